The fare result bean keeps every count and price as raw text, and its own comments admit the consequences. Comparing seatnums with nums as strings gives the wrong order ("10" sorts before "3"). totalprice has to be re-set by hand whenever fprice or tprice change. So every screen that needs a number or a seat check does its own parsing, and a malformed value can crash it.

The bean should offer safe numeric readings of the counts and prices. It should also offer a seat-availability check and a way to bring totalprice back in line with its parts. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. Every field except isZhanKai is a String, and each getter hands back exactly what the setter stored. Callers show the cost of that. The matched-results list tests "0".endsWith(p.getNums()) and prints "￥ " + p.getTotalprice(). The return-trip confirmation screen checks TextUtils.isEmpty(getSeatnums()) and falls back to 0 before working with the seat count. Each screen interprets the text its own way, and none of that logic lives next to the data it reads.

The comments in the class already name the two real traps. Next to seatnums the file warns that comparing it with nums as strings gets the order wrong, because "10" sorts before "3", so both must be parsed first. Next to totalprice it says that totalprice, fprice and tprice are independent, and that totalprice "must be set again whenever they change". Both warnings describe work every caller has to repeat. Neither is backed by any helper in the class.

Take nums "2" and seatnums "10". A string comparison such as "10".compareTo("2") comes out negative, so a careless caller would decide there are fewer seats than tickets wanted. The correct answer is ten seats against two tickets. The same happens with nums "3". Anything that reaches for the strings directly is one shortcut away from that mistake.

I want the bean to offer a numeric reading of nums and seatnums. Each should return -1 when the text is null, blank, not an integer, or negative. On top of those I want one hasEnoughSeats check. It answers true only when both counts are known and the available seats are at least the number wanted. If either count is unknown it returns false. An unknown seat count should never look like availability. With nums "2" and seatnums "10" the check becomes 10 >= 2, which is true. With nums "5" and seatnums "" it returns false instead of throwing.

For prices I want amounts read as BigDecimal. Double would turn "1250.10" into something that does not round-trip, and this is money. fpriceAmount, tpriceAmount and totalpriceAmount each parse their field after trimming it, and return null when the text is missing or not a number. sumOfPrices adds fprice and tprice, and returns null if either part cannot be read. A partial sum would be a wrong price shown with confidence.

To close the gap the totalprice comment describes, refreshTotalprice stores the sum of fprice and tprice into totalprice using toPlainString, and returns true. When the sum is not available it leaves totalprice exactly as it was and returns false. That way a bad tprice cannot wipe a price the server sent. A companion check, totalpriceMatches, compares the stored total with the sum using compareTo rather than equals. That makes "1250" and "1250.00" agree, since equals on BigDecimal would treat the differing scales as different values. It returns false when either side is unreadable.

Worked through: with fprice "1200", tprice "50" and totalprice null, refreshTotalprice sets totalprice to "1250" and returns true. With fprice "1200.00" and tprice "50", BigDecimal addition keeps the larger scale, so the stored text is "1250.00". With tprice "" the sum is null, refreshTotalprice returns false, and totalprice keeps whatever it held before. With totalprice "1250" and the parts "1200.00" and "50.00", totalpriceMatches returns true.

I considered making getTotalprice compute the sum itself, or having the setters for fprice and tprice update totalprice automatically. Both would change what existing callers get. The results list prints getTotalprice() directly, and the server probably sends a total that can legitimately differ from fprice plus tprice, for example when fees are folded in. The file's comment also states plainly that the three are independent. So the recomputation has to be an explicit, opt-in call, and the plain setter keeps working as it does now.

Naming matters here. A bean like this is probably filled and possibly written out by reflection-based JSON or bean tooling. The isZhanKai comment already shows that the class's accessor names are read as properties. If I named the new helpers getNumsValue or isEnoughSeats, such tooling could pick them up as extra properties. Serialized output would then gain fields, and deserializers could look for setters that do not exist. So none of the new public methods start with get, is or set. The names numsAsInt, seatnumsAsInt, hasEnoughSeats, fpriceAmount, tpriceAmount, totalpriceAmount, sumOfPrices, refreshTotalprice and totalpriceMatches keep the property set identical to today's. refreshTotalprice is the only helper that changes state, and it goes through the existing totalprice field just like setTotalprice.

The parsing lives in two private static helpers, parseCount and parseAmount. Each trims its input, treats an empty string as missing, and catches NumberFormatException rather than letting it escape. A malformed count or price from the server turns into -1 or null, which the caller can test, instead of a crash inside a list adapter. parseCount also maps negative numbers to -1, because a negative ticket or seat count has no meaning. I am not stripping currency signs or thousands separators. The callers add "￥ " themselves when displaying, which suggests the stored strings are plain numbers, and guessing at other formats would only hide bad data.

BigDecimal needs an import at the top of the file. That is the only new dependency, and it is in the standard library. Nothing touches Android classes, so the bean stays free of platform types.

Three comments become incomplete, so I update them. The nums comment will say that numsAsInt does the parsing. The seatnums comment will point to hasEnoughSeats as the way to compare the two counts. The totalprice comment keeps its statement that totalprice is independent and must be set again. It will add that this can be done either through setTotalprice or through refreshTotalprice, which stores the sum. The header comment's claim that values are stored and returned unchanged still holds for the getters and setters, so it stays.

Every existing caller keeps compiling and getting what it gets today. No field, getter or setter is renamed or changes behaviour. "0".endsWith(p.getNums()), getSeatnums(), getTprice() and the rest return the same strings. The new methods are additions the screens can adopt when convenient. The most likely first user is the return-trip confirmation screen, which currently parses seatnums by hand.

A test should pin several cases. nums "2" with seatnums "10" must give hasEnoughSeats true, which is the case string order gets wrong. seatnums "1" with nums "2" must give false. Null, blank, "abc" and "-3" counts must all give -1 and make hasEnoughSeats false. Trimmed input such as " 4 " must give 4. fprice "1200.00" plus tprice "50" must be stored as "1250.00". An unreadable tprice must leave a previously set totalprice untouched, with refreshTotalprice returning false. totalpriceMatches must treat "1250" and "1250.00" as equal. Finally, the plain getters must still return exactly what was set.

@@ -5,6 +5,8 @@
  */
 package com.draberex.freefi.bean;
 
+import java.math.BigDecimal;
+
 public class PiPeiBean {
 	/**
 	 * tcity and scity are kept apart from bcity and ecity; nothing here copies one pair into the
@@ -34,8 +36,15 @@
 	}
 
 	/**
+	 * Returns nums read as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int numsAsInt() {
+		return parseCount(nums);
+	}
+
+	/**
 	 * nums is declared after its accessors, which Java permits; it holds text, so a value such as
-	 * "2" must be parsed before use.
+	 * "2" must be parsed before use; numsAsInt does that.
 	 */
 	private String nums;//张数
 	private String bcity;
@@ -52,14 +61,15 @@
 	private String seatid;
 	/**
 	 * seatnums is text as well; comparing it with nums as strings gets the order wrong ("10" sorts
-	 * before "3"), so parse both first.
+	 * before "3"), so parse both first; hasEnoughSeats compares the parsed values.
 	 */
 	private String seatnums;
 	private String shipspace;
 	private String shipspacelevel;
 	/**
 	 * totalprice, fprice and tprice are independent strings; totalprice is not derived from the
-	 * other two, so it must be set again whenever they change.
+	 * other two, so it must be set again whenever they change, either by setTotalprice or by
+	 * refreshTotalprice, which stores their sum.
 	 */
 	private String totalprice;
 	private String tprice;
@@ -159,6 +169,13 @@
 		this.fprice = fprice;
 	}
 
+	/**
+	 * Returns fprice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal fpriceAmount() {
+		return parseAmount(fprice);
+	}
+
 	public String getLandterminal() {
 		return landterminal;
 	}
@@ -199,6 +216,25 @@
 		this.seatnums = seatnums;
 	}
 
+	/**
+	 * Returns seatnums read as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int seatnumsAsInt() {
+		return parseCount(seatnums);
+	}
+
+	/**
+	 * Compares seatnums with nums as numbers. Returns false when either count is unknown.
+	 */
+	public boolean hasEnoughSeats() {
+		int wanted = numsAsInt();
+		int available = seatnumsAsInt();
+		if (wanted < 0 || available < 0) {
+			return false;
+		}
+		return available >= wanted;
+	}
+
 	public String getShipspace() {
 		return shipspace;
 	}
@@ -223,6 +259,13 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns totalprice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalpriceAmount() {
+		return parseAmount(totalprice);
+	}
+
 	public String getTprice() {
 		return tprice;
 	}
@@ -231,4 +274,80 @@
 		this.tprice = tprice;
 	}
 
+	/**
+	 * Returns tprice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal tpriceAmount() {
+		return parseAmount(tprice);
+	}
+
+	/**
+	 * Returns fprice plus tprice, or null when either of them cannot be read.
+	 */
+	public BigDecimal sumOfPrices() {
+		BigDecimal f = fpriceAmount();
+		BigDecimal t = tpriceAmount();
+		if (f == null || t == null) {
+			return null;
+		}
+		return f.add(t);
+	}
+
+	/**
+	 * Stores fprice plus tprice into totalprice. When the sum cannot be worked out, totalprice is
+	 * left as it was and false is returned.
+	 */
+	public boolean refreshTotalprice() {
+		BigDecimal sum = sumOfPrices();
+		if (sum == null) {
+			return false;
+		}
+		this.totalprice = sum.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether totalprice equals fprice plus tprice in value ("1250" matches "1250.00").
+	 * Returns false when any of the three cannot be read.
+	 */
+	public boolean totalpriceMatches() {
+		BigDecimal sum = sumOfPrices();
+		BigDecimal total = totalpriceAmount();
+		if (sum == null || total == null) {
+			return false;
+		}
+		return sum.compareTo(total) == 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
